Beacon entries give no direct way to tell whether a detected advertisement, with its uuid, major and minor, belongs to them. Callers must build a region and compare it themselves. That is easy to get wrong when the uuid's letter case differs, or when the entry leaves major or minor unset and so means "any". A simple, reliable membership check on the entry is wanted.

Today a beacon entry can only become a BeaconId through toBeaconRegion, which passes uuid, major and minor on as they are, including a null major or minor. The constructor sets those two optional fields to null whenever their mask bits are absent, so a null there is a normal state. It means the configuration did not restrict that part. Nothing in the class says so, and nothing answers the question a scanner actually asks: "is the beacon I just saw one of mine?" A caller working from the raw fields would likely compare the Integer fields against the detected ints and get false for every null. It might also compare uuid strings case-sensitively, although a uuid written in upper case and one in lower case name the same beacon.

I want a matches method on the entry that takes the detected uuid as a String and major and minor as plain ints, since a detected advertisement always carries all three. The uuid is compared with equalsIgnoreCase. A null major or minor on the entry accepts any detected value, and a set one must be equal. I keep this on the model rather than on BeaconId for three reasons. The model is where the null-means-absent rule comes from, through the mask check. Its uuid is guaranteed non-null after construction, because bit 1 is required. And I do not want to rely on how BeaconId compares itself, which I would still have to check. toBeaconRegion, equals, hashCode and toString stay as they are, so existing callers see no difference.

The edge cases are few. A null detected uuid returns false instead of throwing. this.uuid cannot be null on a constructed instance, so calling equalsIgnoreCase on it is safe. Major and minor are compared with intValue after the null test, so there is no unboxing of null. The serialized form, the descriptor and the mask logic stay untouched; this is purely an in-memory check. I also document the major and minor fields, so that their null meaning and the wildcard role in matches are written down next to them.

Take an entry with uuid "ABCD-1", major 5 and minor absent, so minor is null. For a detected ("abcd-1", 5, 9), matches returns true: the uuid equals ignoring case, major is 5, and minor accepts anything. For ("abcd-1", 6, 9) it returns false at the major check. For ("abcd-2", 5, 9) it returns false at the uuid. Today none of these can be asked of the entry at all. A naive field comparison would reject the first case twice over, once on the letter case of the uuid and once on the null minor.

A test should cover a case-only uuid difference, which must match. It should cover a null major with any detected major, and a null minor with any detected minor. With both set, a single differing value must be rejected. A null detected uuid must give false.

@@ -35,7 +35,13 @@
      * input.
      */
     public final String uuid;
+    /**
+     * Null when "major" is absent from the input; matches then accepts any detected major.
+     */
     public final Integer major;
+    /**
+     * Null when "minor" is absent from the input; matches then accepts any detected minor.
+     */
     public final Integer minor;
     public final JGOFencesModel.LatLng position;
     /**
@@ -277,6 +283,21 @@
         return new BeaconId(this.uuid, this.major, this.minor);
     }
 
+    /**
+     * Tells whether a detected beacon with the given identifiers belongs to this entry. The uuid is
+     * compared without regard to letter case; a null major or minor on this entry accepts any
+     * detected value, while a set one must be equal. A null detected uuid never matches.
+     */
+    public final boolean matches(String detectedUuid, int detectedMajor, int detectedMinor) {
+        if (detectedUuid == null || !this.uuid.equalsIgnoreCase(detectedUuid)) {
+            return false;
+        }
+        if (this.major != null && this.major.intValue() != detectedMajor) {
+            return false;
+        }
+        return this.minor == null || this.minor.intValue() == detectedMinor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order and the first mismatch returns false; fenceId,
